An idle or sitting NPC is meant to look at the hero standing nearby, but it loses that pose in two ordinary situations. When the hero walks right up to it, the NPC turns back to its server direction, so it can show its back to the player in front of it. Each server packet for the NPC also switches the view to the server direction until the next frame turns it again. An idle or sitting NPC should keep looking at the hero in both cases, and return to the server direction when the hero leaves the radius or is gone.

The file header says that while an NPC is idle or sitting, act() turns the view toward a nearby hero without touching the server angle. The work happens in updateLocalFacing(), which looks up the Player, computes a squared distance and picks a view key. Two things undermine the result: what happens when the hero is very close, and what sync() does at its end.

The first problem is the range test. The hero is faced only when distSq lies in FACE_PLAYER_MIN_DIST2..FACE_PLAYER_RADIUS2, which is 64 to 1225. Everything else goes to one else branch, so a hero who is too near is treated exactly like a hero who is too far. That branch clears localFacingApplied and applies the key for the server direction. The comment on FACE_PLAYER_MIN_DIST2 says that the direction is not adjusted when the hero is too close, yet the code does adjust it: it turns the NPC back.

An example shows it. The NPC stands at (0, 0) with server direction 0, and the hero is at (-20, 0). Here distSq is 400, atan2 gives π, and the NPC faces the hero. The hero then steps to (-5, 0), so distSq is 25. Under the present lines the test fails, localFacingApplied is still true, and the view is built from direction 0, which points away from the hero. With the new rule 25 is below 64, so the angle π is held and the view key does not change.

The second problem sits in sync(). After it reads the fields, it sets localFacingApplied to false without any condition and maps the view from direction. If the NPC above is idle and turned to angle π, a packet that only repeats its position still produces the key for angle 0. That key differs from lastAppliedViewKey, so setViewsState is called, and the next updateLocalFacing() has to call it again for π. That makes two view changes for a packet that changes nothing the player should notice. If a frame is drawn between them, the NPC visibly twitches, and the forced view changes probably restart the animation as well.

Both problems have the same root: the object remembers that it is facing the hero, but not which way. A Boolean cannot tell the close-range case what to hold, nor tell sync() what to keep showing. I therefore replace localFacingApplied with a nullable angle, localFacingAngle. Null means that the server direction is shown, and any other value is the angle currently used toward the hero. The flag is private, so no other file can depend on it.

With an angle stored, the decision splits into three clear cases. Beyond the radius there is no facing, below the minimum the previous localFacingAngle is returned, and between the two atan2 gives a fresh angle. Both boundary values, 64 and 1225, still count as in range, as they do in the present closed range. A missing Player gives null directly, so the placeholder coordinates of 0 are no longer needed.

I considered simply lowering or removing the minimum distance. That would make the NPC recompute its angle while the hero almost stands on it, where a tiny step swings atan2 widely, and the constant presumably exists to avoid that. I also considered returning early when the hero is too close, leaving the view alone. That would fix the first problem, but the next packet would still reset the view, and with no stored angle it would stay reset for as long as the hero stood there.

For sync(), I keep the stored angle only while the new state is one in which the NPC looks at the hero, namely IDLE or Sitting. Any other state clears it, so an NPC that starts to walk or attack shows the server direction at once, as it does now. The check comes after the state has been read, so it judges the state the packet leaves in place. I do not look the hero up again inside sync(), because the next frame does that anyway, and sync() probably also runs during construction, when a hero lookup would be a new dependency.

One consequence is deliberate. When the server sends a new direction to an idle NPC that is turned to the hero, direction is still stored, but the view does not show it until the facing ends. Today the view shows it only until the next facing update. The server angle itself is never overwritten, so nothing is lost when the hero walks away. If act() is skipped for some objects, the held angle would last until it runs again, and that still has to be checked.

The close-range rule needs a sensible answer when there is nothing to hold. If the hero first appears at distance 5, localFacingAngle is null, so null is returned and the server direction stays. The early return in updateLocalFacing() also remains: when there was no local facing and there is none now, nothing is mapped or applied. A pose change from IDLE to Sitting still produces a new key, because the key is built from currentState and gunType together with whichever angle applies.

Comparing the key with lastAppliedViewKey and then applying it currently appears both in updateLocalFacing() and in sync(). Both now have to choose between the held angle and direction, so I put that choice in one private function, which keeps them from drifting apart. The public surface stays as it is: the handler that builds an Npc and the trade dialog that reads npcType are unaffected.

A test should place the hero at squared distances 400, then 25, and expect the same view key both times. It should then send an idle packet and expect no further view change, and send a Move packet and expect the server direction. Moving the hero beyond 35 units, or removing the Player, should bring the server direction back. A final case should start the hero at distance 5 and expect the server direction to stay.

@@ -4,6 +4,8 @@
  * of the form root.<pose>.<direction>, and the key is applied only when it differs from the last
  * one cached. act() moves a walking NPC along its angle between packets. While the NPC is idle or
  * sitting, act() also turns the view toward a nearby hero without touching the server angle.
+ * That turn is held while the hero stands too close to aim at, and across packets that leave the
+ * NPC idle or sitting.
  * overlayDraw() draws the name and any quest marker above the sprite in a batch pass of its own.
  */
 package com.belvofen.pzocore.mapobjects.units
@@ -59,7 +61,7 @@
 
         /** Расстояние до героя в квадрате (если попало — NPC смотрит на героя). */
         private const val FACE_PLAYER_RADIUS2 = 35f * 35f
-        /** Слишком близко — не подстраиваем направление. */
+        /** Слишком близко — новый угол не считаем, держим последний поворот к герою. */
         private const val FACE_PLAYER_MIN_DIST2 = 8f * 8f
 
         /** Сдвиг подписи ника относительно верха спрайта. */
@@ -113,6 +115,14 @@
             return drawState
         }
 
+
+        /**
+         * True for the states in which the NPC looks at a nearby hero. act() calls
+         * updateLocalFacing() for the same states.
+         */
+        private fun facesHero(state: State): Boolean {
+            return state is State.IDLE || state is State.Sitting
+        }
 
         /**
          * Only codes 2 to 9 have a direction name; any other code gives null.
@@ -187,9 +197,10 @@
      */
     val npcType = fields[FIELD_NPC_TYPE] as String
     /**
-     * True while the view shows the hero-facing pose instead of the server direction.
-     */
-    private var localFacingApplied = false
+     * Angle in radians at which the view is turned toward the hero, or null while the view shows
+     * the server direction.
+     */
+    private var localFacingAngle: Float? = null
 
     /**
      * Caches the last key sent to setViewsState, so an unchanged key is not applied again.
@@ -255,36 +266,51 @@
     /**
      * Локально поворачиваем NPC к герою, если тот в радиусе MIN_DIST-RADIUS.
      *
-     * Если игрок вышел из радиуса — возвращаем серверное направление
-     * ([localFacingApplied] гарантирует, что двигаем view только при реальных изменениях).
+     * Если герой подошёл ближе MIN_DIST — держим последний поворот к нему. Если вышел из радиуса
+     * или пропал — возвращаем серверное направление.
      */
     private fun updateLocalFacing() {
-        // When there is no hero, the id -1 is looked up; if no Player comes back, player is null
-        // and the else branch runs.
+        val facingAngle = resolveFacingAngle()
+        // No local facing before and none now means the view already shows the server direction,
+        // so nothing changes.
+        if (facingAngle == null && localFacingAngle == null) return
+        localFacingAngle = facingAngle
+        applyCurrentView()
+    }
+
+    /**
+     * The angle at which the NPC should look at the hero, or null for the server direction.
+     */
+    private fun resolveFacingAngle(): Float? {
+        // When there is no hero, the id -1 is looked up; if no Player comes back, there is nobody
+        // to face.
         val player = gameState.remoteObjectProcessor.getObject(gameState.hero?.playerId ?: -1) as? Player
-        val dx = (player?.x ?: 0f) - x
-        val dy = (player?.y ?: 0f) - y
+            ?: return null
+        val dx = player.x - x
+        val dy = player.y - y
         val distSq = dx * dx + dy * dy
 
         // Distances stay squared to avoid a square root. Example: a hero 20 units away gives 400,
-        // which lies in 64..1225, so the NPC faces the hero. A hero 5 units away gives 25 and is
-        // handled as out of range.
-        val newState: String = if (player != null && distSq in FACE_PLAYER_MIN_DIST2..FACE_PLAYER_RADIUS2) {
-            localFacingApplied = true
+        // which lies in 64..1225, so the NPC faces the hero. A hero 5 units away gives 25, so the
+        // previous angle is kept, or the server direction if there was none.
+        return when {
+            distSq > FACE_PLAYER_RADIUS2 -> null
+            distSq < FACE_PLAYER_MIN_DIST2 -> localFacingAngle
             // atan2(dy, dx) is the angle from the NPC to the hero, the same convention that move()
             // uses for direction.
-            val faceAngle = atan2(dy.toDouble(), dx.toDouble()).toFloat()
-            mapViewsState(currentState, gunType, faceAngle)
-        } else {
-            // Out of range with no local facing active means the view already shows the server
-            // direction, so nothing changes.
-            if (!localFacingApplied) return
-            localFacingApplied = false
-            mapViewsState(currentState, gunType, direction)
-        }
-        if (newState != lastAppliedViewKey) {
-            setViewsState(newState, true)
-            lastAppliedViewKey = newState
+            else -> atan2(dy.toDouble(), dx.toDouble()).toFloat()
+        }
+    }
+
+    /**
+     * Maps the current state and gun to a view key, using the hero-facing angle when there is one,
+     * and applies the key only if it changed.
+     */
+    private fun applyCurrentView() {
+        val viewKey = mapViewsState(currentState, gunType, localFacingAngle ?: direction)
+        if (viewKey != lastAppliedViewKey) {
+            setViewsState(viewKey, true)
+            lastAppliedViewKey = viewKey
         }
     }
 
@@ -454,15 +480,11 @@
 
         fields[FIELD_GUN]?.let { gunType = it as String }
 
-        // Свежий пакет: сбрасываем хвост локального facing, дальше решит act().
-        localFacingApplied = false
-        // A hero-facing key differs from the server key, so a new packet snaps the view back to
-        // the server direction until act() turns it again.
-        val initialState = mapViewsState(currentState, gunType, direction)
-        if (initialState != lastAppliedViewKey) {
-            setViewsState(initialState, true)
-            lastAppliedViewKey = initialState
-        }
+        // Свежий пакет: поворот к герою сохраняем, только если состояние его допускает,
+        // дальше решит act().
+        if (!facesHero(currentState)) localFacingAngle = null
+        // While the NPC is turned to the hero, a new server direction is stored but not shown.
+        applyCurrentView()
     }
 
     //</editor-fold>
